The cheap-ticket screen test hardly looks at the text a user reads. Only the top row's arrival city is compared, so a wrong city on any lower row goes unnoticed. The refresh label is read at 7 s only, so a label stuck there passes. After refresh is tapped, only the list behind the screen is checked, never the rows. We want the test to check the arrival city on every row on screen, before and after a refresh, and to see the label tick down without the offers changing. Existing checks must stay.

This test is meant to describe what the cheap-ticket screen shows, but most of its checks read the adapter's data and not the views. The offers are checked for departure city, price, discount and distinct arrivals, all on `page.adapter!!.items`. The only row text it reads is `tvCity2` on child 0 of `rvTicket`, which has to be "上海". A user reads the rows, so binding mistakes further down the list matter just as much, and nothing here would catch them.

Suppose the five offers go to 上海, 广州, 深圳, 杭州 and 南京, and the row binding wrongly writes the first offer's city on every row. The present lines read child 0, find "上海" and pass. If three rows are laid out, the new check compares [上海, 上海, 上海] with the first three listed arrivals, [上海, 广州, 深圳], and fails. With a correct binding both lists are [上海, 广州, 深圳] and the check passes.

The refresh label has a similar gap. The test waits until `tvRefresh` reads "换一组看看（7s)" and then asserts the same string once more. A label that reaches 7 and freezes there satisfies both lines. Waiting for 7 and then for 6 proves that the number moves, and it holds the surrounding wording and the odd bracket pair fixed at both values. With a frozen label, the first pass of the loop succeeds and the second never finds "换一组看看（6s)". I stop at 6 because one tick is enough to show movement, and going lower would bring the test closer to the point where the countdown probably reloads the offers by itself.

The two readings also give me a good moment to look at the list. The refresh is detected by identity, with `!==`, and that only means something if `items` hands back the same object as long as nothing has been refreshed. The present lines never establish this: an `items` getter that returned a fresh copy on each call would satisfy both the wait and `assertNotSame` without any refresh at all. An `assertSame` against `offers` once the label reads 6 s settles it, and it also shows that a tick alone leaves the offers in place. It needs one more JUnit import. It does not fully prove that the tap caused the later change, because a dead button could still be masked by an automatic reload if the wait lasts long enough.

After the tap, the present test is content once the adapter holds another list. The rows could still show the old cities, for instance if the adapter were never told to redraw. I therefore run the same row comparison again after `assertNotSame`, this time against the new list. If the new offers happen to have the same arrivals in the same order, stale rows would slip through in that run. I accept that, because the contents of a refreshed list are not something this test controls.

The comparison covers the rows that are laid out, using `childCount`, and does not demand five. How many rows fit depends on the test device's screen height, and a list view normally creates only the children it needs. Demanding five would tie the test to a screen size. An empty list view must not count as success, though, so the check requires at least one row. The separate assertion that there are five offers stays as it is.

Timing needs some care. After a refresh the new rows may be laid out a little later than the adapter's list changes, and a change animation could briefly keep an old child around. The row check therefore waits with `MScreens.waitFor` until the shown and listed cities agree, and then asserts the same thing with a message. This follows the wait-then-assert habit the test already has for the label. It also means that the final tap on child 0 happens once the rows match the new list.

I considered checking the departure city, price and discount on the rows as well. The only row view this test already reads is `tvCity2`, and I would have to guess how the other values are formatted, so they are better left for a separate look at the row layout. Arrival cities are also the most telling value, since the test already asserts that all five in the first list differ, so any mix-up between its rows shows.

The row reading and the label wording are each needed more than once, so they become small private helpers beside `tearDown`, and the remark about the full-width and ASCII brackets moves to the label helper. The explicit "上海" assertion for the top row stays, because comparing rows with the list alone would not tie the screen to the chosen city. The header comment describes the test's steps, so it has to mention the row text and the ticking label too.

@@ -1,8 +1,9 @@
 /*
  * Opens the cheap-ticket offers with two cities and a fixed time. It checks the five offers the
- * screen builds, waits for the refresh label's countdown, taps refresh for a new list and taps an
- * offer to open the configured web link. The activity controller is kept so the screen can be
- * destroyed at the end, which stops its countdown.
+ * screen builds and the arrival city written on every row that is laid out. It then watches the
+ * refresh label tick down while the offers stay put, taps refresh, checks that the rows show the
+ * new list, and taps an offer to open the configured web link. The activity controller is kept so
+ * the screen can be destroyed at the end, which stops its countdown.
  */
 package com.mellavel.zsgtshier.module.ticket
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +38,32 @@
     }
 
     @After fun tearDown() = stopKoin()
+
+    /**
+     * The refresh label's text with [seconds] left. The full-width opening bracket and the ASCII
+     * closing bracket are both part of the expected text.
+     */
+    private fun refreshLabel(seconds: Int) = "换一组看看（${seconds}s)"
+
+    /** The arrival cities written on the rows that are laid out, from the top down. */
+    private fun shownArrivals(page: TjTicketQueryFragment): List<String> {
+        val list = page.binding.rvTicket
+        return (0 until list.childCount).map { i ->
+            list.getChildAt(i).findViewById<TextView>(R.id.tvCity2)!!.text.toString()
+        }
+    }
+
+    /** The arrival cities of the first [count] offers in the adapter. */
+    private fun listedArrivals(page: TjTicketQueryFragment, count: Int) =
+        page.adapter!!.items.take(count).map { it.city2 }
+
+    /** Waits for the rows to settle, then checks that each one names its own offer's arrival city. */
+    private fun assertRowsShowOffers(page: TjTicketQueryFragment) {
+        MScreens.waitFor { shownArrivals(page).let { it.isNotEmpty() && it == listedArrivals(page, it.size) } }
+        val shown = shownArrivals(page)
+        assertTrue("no offer row is laid out", shown.isNotEmpty())
+        assertEquals("arrival cities on the rows", listedArrivals(page, shown.size), shown)
+    }
 
     @Test
     fun showsOffersCountsDownRefreshesAndOpensTheLink() {
@@ -59,17 +87,22 @@
         assertTrue(offers.all { it.city1 == "北京" && it.price in 30..60 && it.discount in 2..5 })
         assertEquals("上海", offers.first().city2)
         assertEquals(5, offers.map { it.city2 }.toSet().size)
-        val row = page.binding.rvTicket.getChildAt(0)
-        assertEquals("上海", row.findViewById<TextView>(R.id.tvCity2)!!.text.toString())
+        assertRowsShowOffers(page)
+        assertEquals("上海", shownArrivals(page).first())
 
-        // The label is polled until the countdown reads 7 s. The full-width opening bracket and
-        // the ASCII closing bracket are both part of the expected text.
-        MScreens.waitFor { page.binding.tvRefresh.text.toString() == "换一组看看（7s)" }
-        assertEquals("换一组看看（7s)", page.binding.tvRefresh.text.toString())
+        // The label is polled at 7 s and again at 6 s, so a label that stops ticking fails. The
+        // list is still the same object afterwards: a tick alone does not replace the offers.
+        for (seconds in 7 downTo 6) {
+            MScreens.waitFor { page.binding.tvRefresh.text.toString() == refreshLabel(seconds) }
+            assertEquals(refreshLabel(seconds), page.binding.tvRefresh.text.toString())
+        }
+        assertSame(offers, page.adapter!!.items)
         click(page.binding.tvRefresh)
         // Refresh is detected by list identity (!==), since a new list could hold equal offers.
         MScreens.waitFor { page.adapter!!.items !== offers }
         assertNotSame(offers, page.adapter!!.items)
+        // The rows have to follow the new list, not only the adapter behind them.
+        assertRowsShowOffers(page)
 
         click(page.binding.rvTicket.getChildAt(0))
         val web = shadowOf(screen).nextStartedActivity
